The nearest-beacon choice used by the scanning code can pick the wrong beacon. It only throws away readings of exactly zero. A beacon whose distance could not be estimated reports a negative value, and that beacon then counts as the closest one, ahead of beacons with real distances. Only positive, finite readings under the existing out-of-range cut-off should count. When two beacons report the same distance, the one with the stronger signal should win, and the result should still be deterministic. If no reading is usable, the method should still return null.

Today getBeacon works in two passes over two lists. The first pass copies into `beacons` every beacon whose `getDistance()` is not equal to `0f`. The second pass walks that list with a running minimum `lastDis` that starts at 999. Each beacon whose distance is strictly below the running minimum goes to the front of `catchedBeacons`, so index 0 ends up holding the smallest distance under 999. If nothing qualifies, it returns null.

The weak point is the first filter. It rejects zero and nothing else, but zero is not the only reading that means "unknown". The beacon library reports a negative distance, typically -1, when it has no usable RSSI or no distance model. A negative value passes the `!= 0f` test and is below 999. Because it is lower than any real distance, it wins. Take four beacons at -1, 3, 1.5 and 2. The filtered list is all four. -1 becomes the minimum straight away, and none of the others is below it, so the beacon with no known distance comes back as the nearest. The new selection returns the 1.5 beacon.

NaN and positive infinity happen to be handled already. NaN fails `< lastDis`, and positive infinity is not below 999. That is a side effect of the comparisons, not a stated rule, and the method's own comment ("a known, non-zero distance") promises more than the code checks. I want one explicit test for a usable reading: greater than zero and below the cut-off. NaN fails both comparisons and positive infinity fails the upper one, so the test needs no special cases.

Ties are the second gap. With strict `<`, two beacons at the same distance resolve to whichever the collection yields first. Collection order from a ranging callback is probably not meaningful, so the choice is arbitrary. Distance is itself derived from RSSI and tx power, so an exact tie is uncommon but possible, especially when distances are rounded or two beacons of the same model sit side by side. The stronger signal is the natural tie-breaker. For example, two beacons both at 2, one at -70 dBm and one at -60 dBm, currently give the first one met. Under the new rule they give the -60 dBm one. If both distance and RSSI match, the earlier beacon is kept, so the result is still deterministic for a given iteration order.

The smallest possible fix is to change `!= 0f` to `> 0`. That cures the negative case but leaves the double list and the front-insertion trick. Those make the method hard to read and give no clean place to add a tie-break rule. I would rather rewrite getBeacon as a single pass that keeps one `nearest` reference. It skips unusable readings and replaces `nearest` when a candidate is strictly closer, or equally close with a higher `getRssi()`.

Two small private helpers keep the rule readable: one for whether a distance is usable, and one for whether a candidate beats the current pick. The comparison uses `Double.compare`, so equal distances are detected exactly and a non-zero result decides the winner directly.

I also considered sorting a copy of the collection with a comparator and taking the first element. That allocates a list and sorts everything only to read one element. It also spreads the filtering and the ordering across two places. A linear scan does the same job and keeps the "earlier one wins on a full tie" rule obvious.

The 999 limit stays exactly as it is: a reading of 999 or more is still out of range, and the comparison is still strict. I give it a named private constant, because the usability check and the comment both refer to it. Nothing outside this class can see it, so no caller is affected.

The signature stays `public static Beacon getBeacon(Collection<Beacon>)`, and null still means "no usable beacon". The beacons class assigns the result to `foundBeacon`, and the data class calls it the same way, so both keep compiling and keep their null handling. An empty collection still yields null. A collection where every reading is zero, negative, NaN or at least 999 also yields null, where before a negative reading would have produced a beacon.

`getDistance()` is called twice per beacon, once in the usability check and once in the comparison. The library probably caches the computed distance on the beacon, so both calls should see the same value. Even if it did not, a reading that becomes unusable between the two calls is only compared, never returned on its own.

The method comment needs rewriting, because its worked example describes the front-insertion mechanics that no longer exist. The new comment gives the usable range, the tie rule and one example of each. The file header, which summarises what the helpers do, should mention that the nearest-beacon choice ignores unusable readings and breaks ties on signal strength. Once the two temporary lists are gone, the file no longer needs `ArrayList`, so its import goes too.

A test should pin down five things. First, -1 together with 1.5 returns the 1.5 beacon. Second, equal distances with different RSSI return the stronger one. Third, equal distance and RSSI return the first in iteration order. Fourth, exactly 999 is rejected while 998.9 is accepted. Fifth, an empty collection and an all-invalid collection both return null. The existing example of 3, 0, 1.5 and 2 should still return the 1.5 beacon, which shows that ordinary inputs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: logging, a connectivity check, timestamp strings, choosing
- * the nearest detected beacon, and picking the cached service response for a scan type. None of
- * them keep state between calls.
+ * the nearest detected beacon from its usable distance readings (with signal strength as the
+ * tie-breaker), and picking the cached service response for a scan type. None of them keep state
+ * between calls.
  */
 package net.obvirix.commonutils;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +23,10 @@
 import org.altbeacon.beacon.Beacon;
 
 public class CommonMethods {
+
+	// Distance readings at or beyond this value are treated as out of range when choosing the
+	// nearest beacon.
+	private static final double MAX_BEACON_DISTANCE = 999;
 
 	public static void printLog(Context context, String message) {
 	}
@@ -66,35 +70,24 @@
 		return currentTime;
 	}
 
-	// Returns the closest beacon with a known, non-zero distance.
+	// Returns the closest beacon with a usable distance reading: greater than zero and under
+	// MAX_BEACON_DISTANCE (NaN and infinite values never qualify). Negative readings, which the
+	// beacon library reports when it cannot estimate a distance, never count as closest. When two
+	// beacons report the same distance, the one with the stronger signal (higher RSSI) wins; if the
+	// signals match too, the one met first in the collection is kept. Example: distances -1, 3,
+	// 1.5, 2 return the 1.5 beacon; two beacons at 2, one at -70 dBm and one at -60 dBm, return
+	// the -60 dBm one. If no reading is usable, null is returned.
 	public static Beacon getBeacon(Collection<Beacon> beaconList) {
-		ArrayList<Beacon> beacons = new ArrayList<Beacon>();
-		ArrayList<Beacon> catchedBeacons = new ArrayList<Beacon>();
-
+		Beacon nearest = null;
 		for (Beacon beacon : beaconList) {
-			double distance = beacon.getDistance();
-			if (distance != 0f) {
-				beacons.add(beacon);
+			if (!isUsableDistance(beacon.getDistance())) {
+				continue;
+			}
+			if (nearest == null || isCloser(beacon, nearest)) {
+				nearest = beacon;
 			}
 		}
-
-		// Each beacon closer than the running minimum is put at the front, so index 0 holds the
-		// smallest distance under 999. Example: distances 3, 0, 1.5, 2 leave 3, 1.5, 2 after
-		// filtering; 3 and then 1.5 go in front, 2 is skipped, and 1.5 is returned. If no distance
-		// is under 999, null is returned.
-		double lastDis = 999;
-		for (Beacon beacon : beacons) {
-			double distance = beacon.getDistance();
-			if (distance < lastDis) {
-				lastDis = distance;
-				catchedBeacons.add(0, beacon);
-			}
-		}
-		if (catchedBeacons.size() > 0) {
-			return catchedBeacons.get(0);
-		} else {
-			return null;
-		}
+		return nearest;
 	}
 
 	public static JsonResponseFetchBeaconsInfo previousServiceData(
@@ -113,4 +106,21 @@
 		return null;
 	}
 
+	// A reading is usable when it is positive and below the out-of-range cut-off. Zero and
+	// negative values fail the first comparison; NaN fails both, and infinity fails the second.
+	private static boolean isUsableDistance(double distance) {
+		return distance > 0 && distance < MAX_BEACON_DISTANCE;
+	}
+
+	// Decides whether candidate should replace current as the nearest beacon. A shorter distance
+	// wins outright; on an exact tie the stronger signal wins, and on a full tie current is kept
+	// so the earlier beacon in the collection stays chosen.
+	private static boolean isCloser(Beacon candidate, Beacon current) {
+		int byDistance = Double.compare(candidate.getDistance(), current.getDistance());
+		if (byDistance != 0) {
+			return byDistance < 0;
+		}
+		return candidate.getRssi() > current.getRssi();
+	}
+
 }
